When a story delete fails, the user is supposed to be told so. Today the failure message is only reached if resetting the delete-in-progress state goes through cleanly. If that reset throws, the user gets no word that the delete failed. The failure message should appear either way, and an exception from the reset should still reach the caller as it does now.

onFinished does two unrelated jobs in a straight line. First, when ExperimentConfig is enabled, it rebuilds the controller state with isDeleteInProgress set to false and hands it to stateStore.set. Only after that does it fetch the Context and its Resources for the failure message. Any exception from the first half, whether from the service lookup, the component lookup, the builder or the store, leaves the method before the Context is even requested. The bookkeeping is secondary to the user, yet it decides whether the user hears anything. A store's set probably runs other code that reacts to the new state, so a throw there is not far-fetched.

I want the message to be independent of how the reset ends, so I run the reset in a try and the message in the finally. Each half becomes a small private method, which keeps the two bodies as they are and makes onFinished read as the policy it is: reset, then always report. I considered catching the exception instead, but swallowing it would hide a genuine fault in the state handling, and callers that see it today would stop seeing it. Showing the message first would also work for this one case, but it swaps today's order and turns the problem around: a failure while building the message would then leave isDeleteInProgress set.

Take the experiment enabled and stateStore.set throwing an IllegalStateException. Under the present lines the exception leaves onFinished at once, the Context lookup is never reached and nothing is displayed. Under the new lines the message is shown first and the same IllegalStateException then continues to the caller. Now take the experiment disabled: isEnabled() returns false, the reset is skipped and the message follows. That is the outcome both before and after, as is the ordinary case where the reset succeeds.

One edge remains. If the reset throws and showing the message throws as well, the second exception replaces the first, because that is how finally behaves. I accept this: a fault still reaches the caller, and juggling suppressed exceptions would add more machinery than such a small handler deserves. The finally also covers errors, not just runtime exceptions, which is right here, since the delete has failed regardless of what went wrong afterwards. The signature of onFinished is untouched, so, that edge aside, the only thing a caller can notice is that the message now appears alongside an exception that used to arrive alone.

A test should make the state store throw from set with the experiment enabled, then check that the message is shown once and that the very same exception comes out of onFinished. A second case with a working store should pin that the message still appears exactly once and that isDeleteInProgress is already false by then, so the order of the two steps cannot drift.

@@ -38,6 +38,19 @@
 
     @Override
     public final void onFinished() {
+        // The delete has failed whatever happens to the state store, so the user is told even when
+        // the reset throws. The exception itself still reaches the caller.
+        try {
+            clearDeleteInProgress();
+        } finally {
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Clears isDeleteInProgress in the stored controller state when the experiment flag is on.
+     */
+    private void clearDeleteInProgress() {
         if (((ExperimentConfig) ServiceLocator.getInstance(6, 9048,
                 this.hostContext.scopeHolder)).isEnabled()) {
             final StoryStateStore stateStore =
@@ -51,7 +64,13 @@
                 stateStore.set(controllerStateBuilder.build());
             }
         }
+    }
 
+    /**
+     * Tells the user that the delete failed. Relies on nothing from the state reset, because it
+     * also runs when that reset has thrown.
+     */
+    private void showFailureToast() {
         final Context androidContext =
                 ((Context) ServiceLocator.getInstance(0, 8210, this.hostContext.scopeHolder));
         final Resources deleteFailedMessage = androidContext.getResources();
